IndexNineNineFragment repeats itself in several places, which makes simple changes error-prone. The same stat log prefix and tab suffix are spelled out by hand in five lifecycle callbacks, so a typo in one would quietly break log matching. onCreateView exists only to bind the views a second time after the base class has already bound them. The back-key check takes five lines to express one comparison. The page count of two is written twice in initViews.

Please tidy these up without changing behaviour. Every log line, page, tab and return value should stay exactly as it is today.

Five lifecycle and visibility callbacks in this fragment write a stat line through LogUtil.log with a fully spelled-out literal. onVisible writes "STAT_LOG_TAG-START->tab_nine", onInvisible writes the same shape with END, and onStart, onResume and onPause do it again with their own event names. All five strings share the "STAT_LOG_TAG-" prefix and the "->tab_nine" suffix and differ only in the middle word. Whoever reads these logs presumably matches on that exact shape, so one mistyped copy would drop out of the matching without any compile error. The tab name is also repeated five times, which invites drift.

I want one private static helper that takes only the event word and builds the line from a single template. Each callback then passes START, END, onStart, onResume or onPause. I checked the concatenation against every current literal: "STAT_LOG_TAG-" + "END" + "->tab_nine" gives "STAT_LOG_TAG-END->tab_nine", and "STAT_LOG_TAG-" + "onPause" + "->tab_nine" gives "STAT_LOG_TAG-onPause->tab_nine". Those are byte for byte what is logged now, so the output does not change. In onInvisible the call stays inside the hasBeenVisible check and before isStatStarted is cleared. In onVisible it stays after isStatStarted is set. The flag the activity test asserts on behaves exactly as before.

I thought about adding a constant for the prefix and another for the tab name, but with one helper there is only one place that uses them. A single literal template inside the helper is simpler. It also keeps the code apart from the differently shaped STAT_LOG_TAG lines that the list fragment writes on its own side, which I leave alone.

The onCreateView override is the second piece of duplication. Its own comment says super.onCreateView inflates, binds, and runs initPresenter and initViews, and that the result is then bound again. The override adds nothing except a second ButterKnife.bind on the same rootView. That reassigns the same four fields to the same view instances. The inflateView comment agrees that BaseFragment.onCreateView binds and returns rootView. So the whole override can go, and the framework will call the base implementation directly. ButterKnife stays imported because onDestroyView still calls ButterKnife.unbind. The onDestroyView comment about the four bound fields being null until the view is created again stays true. ViewGroup, Bundle and LayoutInflater are still used by inflateView.

isNotBackKey is the third spot. An if that returns false for KEYCODE_BACK and true otherwise is just the negated comparison, so it becomes a single return of keyCode != KeyEvent.KEYCODE_BACK. For KEYCODE_BACK it returns false now and after. For any other key, such as KEYCODE_MENU, it returns true now and after. The event argument is still unread. The activity keeps calling it with the same signature and gets the same answer.

In initViews the number of pages appears twice: once as two hand-written fragments.add calls for tabNames[0] and tabNames[1], and again as the literal 2 passed to setOffscreenPageLimit. These are the same fact, because the offscreen limit exists to keep both pages alive. I introduce a local pageCount of 2. A loop then adds one NineNineListFragment per index below it, and the same variable goes to setOffscreenPageLimit. I keep it local rather than a field because nothing outside initViews needs it.

I deliberately do not loop over tabNames.length. Today only the first two names get pages while the adapter and tab items receive every title. Tying pages to the array length would change behaviour whenever the resource has more than two entries. The loop indexes tabNames[i] directly, so an array with fewer than two entries still throws as it does today, and I update the comment about that requirement to refer to the page count. The comment on the offscreen limit also said "2" and "both pages", so I reword it to say the limit equals the page count. The order of pages is unchanged: index 0 first, then index 1. So tab i still matches page i.

Edge cases: with the tab name array holding exactly two entries, fragments ends up with two pages for tabNames[0] and tabNames[1], and the offscreen limit is 2, exactly as now. With three entries, there are still two pages, three titles and three tab items, the same mismatch the current code has and which I am not asked to touch. The static float-button getters and the isStatStarted flag are not involved, so NineNineListFragment keeps reading the same views and the same flag.

A test should pin the log text for each callback, asserting that onVisible produces "STAT_LOG_TAG-START->tab_nine" and that onInvisible after a visible call produces the END line and clears isStatStarted. It should also call isNotBackKey with KEYCODE_BACK and with a non-back key and expect false and true. Finally, after the view is created, it should check that the pager adapter reports two pages and that the bound views are non-null, which confirms that dropping the extra bind loses nothing.

Nothing here changes a public name or signature. newInstance, isNotBackKey, the five static getters and isStatStarted keep their shapes, so the activity and the list fragment compile and behave as before.

@@ -93,11 +93,8 @@
      * 按键是否不是返回键
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-        // Returns false only for the back key; event is never read.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
-        return true;
+        // False only for the back key; event is never read.
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -134,10 +131,12 @@
         // A recreated view builds its pages and tab items anew.
         fragments.clear();
         tabItems.clear();
-        // Only the first two names get a page, so the string array needs at least two entries or
-        // this throws.
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // Only the first pageCount names get a page, so the string array needs at least that many
+        // entries or this throws.
+        int pageCount = 2;
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(NineNineListFragment.newInstance(tabNames[i]));
+        }
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle.
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager());
@@ -151,8 +150,9 @@
         }
         // Tab items follow the title order, so tab i matches page i.
         tabLayout.setViewPager(viewpager, tabItems);
-        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild them.
+        viewpager.setOffscreenPageLimit(pageCount);
 
     }
 
@@ -163,7 +163,7 @@
         // Gated on hasBeenVisible, so an invisible callback before any visible one logs no end and
         // leaves the flag as is.
         if (this.hasBeenVisible) {
-            LogUtil.log("STAT_LOG_TAG-END->tab_nine");
+            logStat("END");
             isStatStarted = false;
         }
     }
@@ -171,15 +171,6 @@
     @Override
     public void initPresenter() {
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super.onCreateView inflates, binds, and runs initPresenter and initViews. The result is then bound
-        // again here.
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, rootView);
-        return rootView;
     }
 
     @Override
@@ -205,7 +196,7 @@
     protected void onVisible() {
         super.onVisible();
         isStatStarted = true;
-        LogUtil.log("STAT_LOG_TAG-START->tab_nine");
+        logStat("START");
     }
 
     @Override
@@ -216,18 +207,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtil.log("STAT_LOG_TAG-onStart->tab_nine");
+        logStat("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.log("STAT_LOG_TAG-onResume->tab_nine");
+        logStat("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.log("STAT_LOG_TAG-onPause->tab_nine");
+        logStat("onPause");
+    }
+
+    /**
+     * Writes one stat log line for this tab, in the form STAT_LOG_TAG-event->tab_nine.
+     *
+     * @param event the word between the prefix and the tab name
+     */
+    private static void logStat(String event) {
+        LogUtil.log("STAT_LOG_TAG-" + event + "->tab_nine");
     }
 }
